The shooting screen has no way to cap how long a recording runs, so a screen that only wants short clips must rely on the user to stop in time. The record button also never returns to its record image: after the first recording it shows the stop image for good, even while the camera is idle. I want whoever opens the screen to be able to pass an optional limit in seconds, after which recording stops by itself. No limit should still mean unlimited recording. Whenever a recording ends, for any reason, the button should show the record image again.

Today the activity sets the camera to video mode with audio on and ties it to the activity lifecycle. It registers a `CameraEventListener` built with the value 2. When a recording starts, that listener calls `runStartRecordTime`, which reaches `startRecordTime`. That method only swaps the record button to `R.drawable.flc_stop_video`, and its own comment says nothing in the class switches it back. `startShot` decides what a tap does by asking `cameraView.isTakingVideo()`, so recording itself keeps working. The image is simply wrong from the end of the first recording onward: an idle camera shows a stop button, and tapping "stop" starts a new recording.

Nothing bounds the length of a recording either. `takeVideoSnapshot` is called with a fresh work-path file and runs until the user taps again. The library already has a setting for this: `setVideoMaxDuration` takes milliseconds and treats zero or below as no limit, and zero is its default. So the limit needs no timer of my own. I only have to pass the value through, and the camera stops itself when time runs out.

That raises the question of how the limit reaches the activity. The screen is opened by an intent, so an intent extra is the obvious carrier. I add a public constant for the key, `EXTRA_MAX_DURATION_SECONDS`, plus a small static `start(Context, int)` that fills it in. Anyone who starts the activity another way without the extra gets `getIntExtra(..., 0)`, meaning zero, meaning unlimited. That is exactly today's behaviour, so existing entry points are unaffected. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise fails.

I take the limit in seconds because that is how a caller thinks about clip length, and convert it to milliseconds in one place. The conversion goes into a public static `toMaxDurationMillis`, next to `isWidthMatch`, which is already the file's pattern for a pure, testable piece of logic. It returns 0 for zero or negative input. It caps at `Integer.MAX_VALUE` once the seconds exceed `Integer.MAX_VALUE / 1000`, which is 2147483, because beyond that the product would overflow into a negative number and silently turn a huge limit into no limit. Some examples: 30 gives 30000; 0 and -5 give 0; 2147483 gives 2147483000; 3000000 gives `Integer.MAX_VALUE`.

The value is applied in `initCameraView`, right after the existing listener is registered. That method only runs once the permission callback has granted camera and microphone access, through `runInitCameraView`, so the limit is set before any recording can start. Reading the intent there is also fine because `getIntent()` is available for the whole life of the activity.

With the limit in place, resetting the button stops being cosmetic. A recording that ends on its own would otherwise leave the stop image up with nothing recording at all. So I need a reliable "recording ended" signal. `CameraEventListener` lives in another package and already does its own work, so I leave it alone and register a second, anonymous `CameraListener` in this class. `CameraView` accepts several listeners, and the 2.x `CameraListener` has `onVideoRecordingEnd`, which fires whether the stop came from `stopVideo()` in `startShot` or from the duration limit. I also reset on `onCameraError`. A failed recording should not leave the button stuck on stop, and resetting while idle does nothing harmful. The library delivers these callbacks on the main thread, so touching the view there is safe.

For the reset itself, I don't know the resource name of the record image; the layout sets it. Rather than guess a drawable id, `startRecordTime` captures `ivShootView.getDrawable()` into `mIdleShootDrawable` the first time it runs, before switching to the stop image. The new `resetRecordTime` puts that drawable back with `setImageDrawable`. The capture happens only while the field is still null. On later recordings the view would already be holding the stop image by then, and capturing again would store the wrong drawable.

One edge case: if the button had no image at all, the captured drawable is null. Then `resetRecordTime` does nothing and the stop image stays, which is no worse than today. Another: a camera error before any recording has started reaches `resetRecordTime` while the field is still null, and the null check turns that into a no-op too.

I also add `runResetRecordTime` next to `runStartRecordTime`, following the existing convention that outside callbacks reach private state methods through static `run…` helpers. Nothing calls it yet. But the listener that already calls `runStartRecordTime` could call its partner later, and it costs nothing to keep the pair symmetrical.

Comments need mending in two places. The comment in `startRecordTime` claiming nothing switches the image back becomes false, so it now explains the one-time capture instead. The file's header comment gains two sentences about the optional limit and the button returning to its idle image when a recording ends.

I leave `reversalLens` alone, and `startShot` stays as it is. Its `isTakingVideo()` check already makes taps correct, and the manual stop path goes through `stopVideo()`, which ends in `onVideoRecordingEnd` like every other stop. The picture-size selectors and the permission flow are untouched as well.

A unit test should pin down `toMaxDurationMillis` at its edges: negative, zero, one, 2147483, and 2147484 (the first value that is capped). Since `isWidthMatch` sits beside it, a matching test style fits naturally. On a device, the checks are these. Opening via `start(context, 5)` and recording should stop after about five seconds with the record image back. Opening without the extra should record until a tap, and then the button should also revert. A second recording in the same session should show stop and then record again, which confirms the drawable was captured only once.

@@ -3,7 +3,9 @@
  * StkPermissionHelper, and PermissionCallback handles the result; the static runInitCameraView and
  * runStartRecordTime let such outside callbacks reach the private setup and recording-state
  * methods. The record button either starts a video snapshot into a new work-path file or stops the
- * recording in progress, and the switch button flips between the back and front lenses.
+ * recording in progress, and the switch button flips between the back and front lenses. An
+ * optional limit in seconds can be passed in the intent; recording then stops by itself once it is
+ * reached. Whenever a recording ends, the record button shows its idle image again.
  */
 package flc.ast.activity;
 
@@ -12,8 +14,14 @@
 import app.mediatask.PermissionCallback;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Mode;
@@ -33,6 +41,25 @@
 
 public class ShootActivity extends BaseAc<ActivityShootBinding> {
 
+    /**
+     * Intent extra holding the longest allowed recording in seconds. Zero, a negative value or a
+     * missing extra means recordings run until the user stops them.
+     */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+
+    // Image shown on the record button before the first recording starts, kept so it can be put
+    // back once a recording ends.
+    private Drawable mIdleShootDrawable;
+
+    public static void start(Context context, int maxDurationSeconds) {
+        Intent intent = new Intent(context, ShootActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION_SECONDS, maxDurationSeconds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void handleBackClick(ShootActivity a, View view) {
         a.onBackPressed();
     }
@@ -51,6 +78,22 @@
      */
     public static boolean isWidthMatch(int width, Size size) {
         return size.getWidth() == width;
+    }
+
+    public static void runResetRecordTime(ShootActivity a) {
+        a.resetRecordTime();
+    }
+
+    /**
+     * Converts the requested limit in seconds to the milliseconds the camera expects. Values of
+     * zero or below give 0, which leaves recording unlimited; values above Integer.MAX_VALUE / 1000
+     * are capped at Integer.MAX_VALUE so the product cannot overflow.
+     */
+    public static int toMaxDurationMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
     }
 
     @Override
@@ -111,6 +154,21 @@
         SizeSelector a2 = SizeSelectors.withFilter(size -> size.getWidth() == width);
         mDataBinding.cameraView.setPictureSize(SizeSelectors.and(a1, a2));
         mDataBinding.cameraView.addCameraListener(new CameraEventListener(this, 2));
+        // 0 (no extra, or a non-positive value) keeps recording unlimited.
+        int maxDurationMs = toMaxDurationMillis(getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0));
+        mDataBinding.cameraView.setVideoMaxDuration(maxDurationMs);
+        mDataBinding.cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onVideoRecordingEnd() {
+                // Fires for a tap on stop as well as for the time limit.
+                resetRecordTime();
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                resetRecordTime();
+            }
+        });
     }
 
     private void startShot() {
@@ -127,10 +185,21 @@
     }
 
     private void startRecordTime() {
-        // Only swaps the record icon for the stop image; nothing in this class switches it back.
+        // Remember the idle image once, before the first swap, so resetRecordTime can restore it.
+        if (mIdleShootDrawable == null) {
+            mIdleShootDrawable = mDataBinding.ivShootView.getDrawable();
+        }
         mDataBinding.ivShootView.setImageResource(R.drawable.flc_stop_video);
 
     }
 
+    private void resetRecordTime() {
+        // Puts the idle image back after any recording end: a tap on stop, the time limit, or a
+        // camera error. Without a remembered image the button is left as it is.
+        if (mIdleShootDrawable != null) {
+            mDataBinding.ivShootView.setImageDrawable(mIdleShootDrawable);
+        }
+    }
+
 
 }
